Schedule generation only covers a fixed window, 30 days by default. A medicine taken every 60 days can therefore come back with no entries and no hint of when it is next due. Callers should be able to ask for the next due date, while schedule generation itself stays as it is.

generateScheduleEntries returns a list for the window described by startDateRange and daysAhead, and daysAhead defaults to 30. When no dose falls inside that window the list is empty, and nothing in it distinguishes a long interval from a course that is over. MedicineRepository relies on the default window, so a sparse medicine saved there probably ends up with no upcoming dose to display.

I could widen the default window or make generateScheduleEntries reach further when it finds nothing. Either would change what current callers receive, and the existing tests already expect an empty list for a daily medicine that starts at monday.plusDays(31). A separate query that returns a LocalDate or null is safer. It can ask shouldTakeOnDate about each day, so the frequency rules stay in one place. shouldTakeOnDate is documented as a date check based on the frequency pattern, so I test isArchived and AS_NEEDED up front and return null for both.

The search starts at the later of fromDate and the medicine's startDate, so a course that begins far ahead does not use up the search range. It also needs a limit, because some medicines never match again, such as one whose end date has passed. I use 366 days by default and let the caller raise it for longer intervals. The answer is a date only: today counts even if today's times have already gone by, and the KDoc has to say so.

Take a medicine due on 4 January 2100 and every 60 days after that. Asked from 5 January with the default window, generateScheduleEntries gives an empty list, and the new query gives 5 March 2100. For the daily medicine starting at monday.plusDays(31), the list for 30 days is still empty, and the query from monday gives that start date. Tests should pin both cases, plus null for an archived medicine, an AS_NEEDED medicine and one whose end date is before fromDate.

@@ -29,7 +29,8 @@
      * @param medicine The medicine to generate schedule for
      * @param startDateRange Starting date (inclusive)
      * @param daysAhead How many days forward to generate (default: 30 days)
-     * @return List of new ScheduleEntry objects
+     * @return List of new ScheduleEntry objects, empty when no dose falls inside the window
+     *         (use [nextDoseDate] to look further ahead)
      */
     fun generateScheduleEntries(
         medicine: Medicine,
@@ -183,6 +184,25 @@
     }
 
     /**
+     * Find the first date on or after a given date on which a medicine is due.
+     * Only dates are compared, so today counts even if today's times have already passed.
+     * @param medicine The medicine to look up
+     * @param fromDate First date to consider (inclusive)
+     * @param searchDays How many days to search, counted from the later of fromDate and the start date
+     * @return The next due date, or null if archived, AS_NEEDED or not due within the search
+     */
+    fun nextDoseDate(medicine: Medicine, fromDate: LocalDate, searchDays: Int = 366): LocalDate? {
+        if (medicine.frequency.pattern == FrequencyPattern.AS_NEEDED || medicine.isArchived) {
+            return null
+        }
+
+        val searchStart = medicine.startDate?.takeIf { it.isAfter(fromDate) } ?: fromDate
+        return (0L..searchDays.toLong()).asSequence()
+            .map { searchStart.plusDays(it) }
+            .firstOrNull { shouldTakeOnDate(medicine, it) }
+    }
+
+    /**
      * Check if a medicine should be taken on a specific date based on frequency pattern
      */
     fun shouldTakeOnDate(medicine: Medicine, date: LocalDate): Boolean {
